The cursor says which chunks a read session covers, but it cannot follow the fetching itself. hasMoreChunks stays true until the session is finished or reset, even after every chunk has been requested. Nothing records which chunks have arrived, and a chunk reply from an earlier open cannot be told apart from a current one. The cursor should hand out chunk indices in order and accept deliveries only for the current session and in order. It should report what remains and whether everything has arrived, and allow a failed fetch to be retried. Callers that only use the range must behave exactly as today.

Today the cursor has two phases. open stores a path and a pair of offsets. assignChunks turns those offsets into a chunk range, firstChunk inclusive and lastChunk exclusive, and sets ready. After that, clampChunks can replace the range and hasMoreChunks answers ready && lastChunk > firstChunk. The header comment says firstChunk and lastChunk "bound the chunks still to fetch". Nothing in the class ever moves either bound as chunks are fetched, so the range only ever means "the chunks this session covers". hasMoreChunks is really a "the range is not empty" check.

That is the gap. Whatever does the fetching has to keep its own counter next to the cursor. That counter knows nothing of the generation token, so a reply that arrives after a new open can still move it forward. The generation scheme already protects assignChunks and finish against stale replies, and chunk deliveries deserve the same protection, because they are the replies most likely to arrive late.

The obvious shortcut is to advance firstChunk as chunks are handed out, which would make the header comment literally true. I reject it. firstChunk is used elsewhere as the start of the selection: it feeds setStartPositionMs and the duration shown from lastChunk - firstChunk. Moving it while fetching would shift the playback start and shrink the shown length. So the range stays exactly as assignChunks and clampChunks set it, and progress goes into two new private ints. nextChunk is the next index to hand out. deliveredChunk marks the point below which every chunk from firstChunk on has arrived. The invariant is firstChunk <= deliveredChunk <= nextChunk <= lastChunk.

I considered a bitmap of arrived chunks so that out-of-order deliveries could be accepted. chunkCount can be as large as Integer.MAX_VALUE, however, and the rest of the class is built around contiguous ranges. An in-order model keeps the state to two ints and makes the whole state easy to reason about. So claimChunk(token) returns nextChunk and increments it. It returns -1 when the token is stale, when the cursor is not ready, or when nextChunk has reached lastChunk. deliverChunk(token, index) accepts only index == deliveredChunk, and only if that chunk was actually claimed (index < nextChunk). It then moves deliveredChunk forward and returns true. Anything else returns false and changes nothing. rewind(token) sets nextChunk back to deliveredChunk, so chunks claimed but never delivered can be claimed again after a failed fetch. isComplete reports ready && deliveredChunk >= lastChunk. getRemainingChunks reports lastChunk - deliveredChunk while ready, and 0 otherwise.

isComplete deliberately does not call finish. finish clears ready and sets done, and callers read done as the "cannot play" outcome, showing msg_cannot_play_music. Reaching the end of the chunks by a normal route must not look like that failure. Also, clearing ready would make firstChunk and the other getters lose their meaning for the rest of the session. Completion is therefore a query, and the caller decides what to do with it.

hasMoreChunks changes to ready && lastChunk > nextChunk, so it now means "something is left to claim". This is safe for existing callers only if nextChunk equals firstChunk whenever claimChunk has not been used. The play button's enabled state depends on hasMoreChunks, so this matters. assignChunks therefore sets nextChunk and deliveredChunk to firstChunk at the moment it sets ready. reset sets both back to 0, alongside the other fields it clears, so the next session starts clean.

clampChunks is the delicate place, because it can move both bounds while a fetch is running. If the new start lies at or after the old start, the chunks already delivered from the new start onward are still a contiguous run from firstChunk. In that case I clamp deliveredChunk into [firstChunk, lastChunk] and then clamp nextChunk into [deliveredChunk, lastChunk]. If the new start lies before the old one, the chunks between the new and old start were never delivered. That leaves a gap, so deliveredChunk and nextChunk both restart at the new firstChunk. The comparison uses the firstChunk value from before the clamp, saved in a local.

I check that the clamp keeps today's results when nothing has been claimed. Before the call, nextChunk and deliveredChunk equal the old firstChunk. If the new start is earlier, both become the new firstChunk directly. If it is later or equal, the old start is at most the new firstChunk, so coerceIn lifts both up to the new firstChunk. Either way nextChunk ends equal to firstChunk, and hasMoreChunks gives the same answer as the old range check. Both coerceIn calls are valid because firstChunk <= lastChunk always holds after the clamp, and deliveredChunk <= lastChunk holds after the first of them.

A first example, with assignChunks given 10 chunks after open with startOffset 2 and endOffset 5. The range is firstChunk 2 and lastChunk 5. Under the present lines, hasMoreChunks is true and stays true no matter how many chunks anyone fetches. Under the new lines, claimChunk returns 2, 3 and 4, and then -1. hasMoreChunks turns false after the third claim. deliverChunk(token, 3) before chunk 2 has arrived returns false. Delivering 2, 3 and 4 in that order moves deliveredChunk to 5, and isComplete becomes true. If chunk 3's fetch fails after 2 arrived, rewind puts nextChunk back to 3, and the next claim returns 3 again.

A second example, with the same 10 chunks and the clampChunks(12, 3) case from the existing comment. Both bounds become 10. The old start 2 is not greater than the new start 10, so deliveredChunk and nextChunk are both clamped to 10. hasMoreChunks is false, exactly as the comment says, so that comment stays true. isComplete is true for this empty range, which is right because nothing is left to fetch. If instead the range had been 4 to 8 with chunk 4 delivered, clampChunks(1, 8) moves the start earlier. Progress then restarts at 1, and chunk 4's earlier delivery no longer counts.

Stale replies behave like the rest of the class. Every open goes through reset, which bumps generation. A claim or delivery that carries the token of an earlier open fails the offset == generation test and changes nothing, even if the new session happens to cover the same chunk indices. After finish, ready is false, so claims, deliveries and rewinds are all refused, and getRemainingChunks reports 0.

The header comment has to change. It now says the bounds are "the chunks to fetch" rather than "the chunks still to fetch". It also describes claiming and delivering in order, what hasMoreChunks now reports, and isComplete. New comments on the two fields state the invariant. A short comment in hasMoreChunks records why existing callers see no difference. The comment in clampChunks explains when progress survives a clamp. The parameter name offset for the token follows assignChunks and finish.

Nothing new needs importing: RangesKt is already used for coerceIn with ints and longs. Public names and signatures stay as they are. The new members are claimChunk, deliverChunk, rewind, isComplete, getNextChunk, getDeliveredChunk and getRemainingChunks. No existing result changes for a caller that never claims.

A test should pin down several things. After assignChunks, nextChunk and deliveredChunk equal firstChunk, and hasMoreChunks matches the old range check across clamps when nothing is claimed. Claims run in order and end with -1. Out-of-order, unclaimed and stale-token deliveries return false and change nothing. rewind re-issues undelivered chunks. Clamping the start later keeps delivered progress, and clamping it earlier restarts progress. isComplete never sets done. reset clears both new fields.

@@ -2,8 +2,10 @@
  * Tracks one read session over a path, as a range that starts as offsets and later becomes a range
  * of chunk indices. open resets the cursor and returns a generation token. assignChunks and finish
  * act only when given the current token, so a reply meant for an earlier open is dropped. After
- * assignChunks, ready is set and firstChunk and lastChunk bound the chunks still to fetch, which
- * clampChunks can narrow; finish or reset end the session.
+ * assignChunks, ready is set and firstChunk and lastChunk bound the chunks to fetch, which
+ * clampChunks can narrow; finish or reset end the session. Within that range claimChunk hands out
+ * chunk indices in order and deliverChunk records, in the same order, the ones that arrived, so
+ * hasMoreChunks reports whether any chunk is left to claim and isComplete whether all arrived.
  */
 package app.core;
 
@@ -30,6 +32,10 @@
     */
    private long endOffset = Long.MAX_VALUE;
    private int chunkCount;
+   // Next chunk claimChunk hands out; stays within deliveredChunk..lastChunk.
+   private int nextChunk;
+   // Every chunk from firstChunk up to, not including, this index has been delivered.
+   private int deliveredChunk;
 
    public final long getGeneration() {
       return this.generation;
@@ -67,6 +73,21 @@
 
    public final int getChunkCount() {
       return this.chunkCount;
+   }
+
+   public final int getNextChunk() {
+      return this.nextChunk;
+   }
+
+   public final int getDeliveredChunk() {
+      return this.deliveredChunk;
+   }
+
+   /**
+    * Chunks in range that have not arrived yet, claimed or not; 0 when the cursor is not ready.
+    */
+   public final int getRemainingChunks() {
+      return this.ready ? this.lastChunk - this.deliveredChunk : 0;
    }
 
    public final long open(@NotNull String newPath, @Nullable String newTag, long fileLength, long startPosition, long length) {
@@ -108,6 +129,8 @@
             // 9, and endOffset Long.MAX_VALUE gives lastChunk 10.
             this.firstChunk = (int) RangesKt.coerceIn(this.startOffset, 0L, chunkSize - 1L);
             this.lastChunk = (int) RangesKt.coerceIn(this.endOffset, (long)this.firstChunk + 1L, chunkSize);
+            this.nextChunk = this.firstChunk;
+            this.deliveredChunk = this.firstChunk;
             this.ready = true;
             return true;
          }
@@ -146,6 +169,8 @@
       this.chunkCount = 0;
       this.firstChunk = 0;
       this.lastChunk = 0;
+      this.nextChunk = 0;
+      this.deliveredChunk = 0;
       this.ready = false;
       this.done = false;
    }
@@ -156,12 +181,70 @@
       }
       // Unlike assignChunks, this allows an empty range: with 10 chunks, clampChunks(12, 3) sets
       // both bounds to 10, so hasMoreChunks returns false.
+      int previousFirst = this.firstChunk;
       this.firstChunk = RangesKt.coerceIn(chunkSize, 0, this.chunkCount);
       this.lastChunk = RangesKt.coerceIn(limit, this.firstChunk, this.chunkCount);
+      // Chunks already delivered stay counted while the range keeps its start or moves it later;
+      // moving the start earlier leaves a gap before them, so progress restarts at the new start.
+      if (this.firstChunk < previousFirst) {
+         this.deliveredChunk = this.firstChunk;
+         this.nextChunk = this.firstChunk;
+      } else {
+         this.deliveredChunk = RangesKt.coerceIn(this.deliveredChunk, this.firstChunk, this.lastChunk);
+         this.nextChunk = RangesKt.coerceIn(this.nextChunk, this.deliveredChunk, this.lastChunk);
+      }
    }
 
    public final boolean hasMoreChunks() {
-      return this.ready && this.lastChunk > this.firstChunk;
+      // Until claimChunk is used nextChunk equals firstChunk, so this is the plain range check.
+      return this.ready && this.lastChunk > this.nextChunk;
+   }
+
+   /**
+    * Returns the next chunk index to fetch for the session the token offset belongs to and moves
+    * past it, or -1 when the token is stale, the cursor is not ready or every chunk in range has
+    * been handed out.
+    */
+   public final int claimChunk(long offset) {
+      if (offset != this.generation || !this.ready || this.nextChunk >= this.lastChunk) {
+         return -1;
+      }
+      return this.nextChunk++;
+   }
+
+   /**
+    * Records that chunk index arrived. Only the oldest claimed chunk not yet delivered is accepted,
+    * so a reply for an earlier open, an unclaimed chunk or one that arrives out of order is
+    * dropped and false is returned.
+    */
+   public final boolean deliverChunk(long offset, int index) {
+      if (offset != this.generation || !this.ready) {
+         return false;
+      }
+      if (index != this.deliveredChunk || index >= this.nextChunk) {
+         return false;
+      }
+      ++this.deliveredChunk;
+      return true;
+   }
+
+   /**
+    * Hands claimed chunks that never arrived back to claimChunk, for instance after a failed fetch.
+    */
+   public final boolean rewind(long offset) {
+      if (offset != this.generation || !this.ready) {
+         return false;
+      }
+      this.nextChunk = this.deliveredChunk;
+      return true;
+   }
+
+   /**
+    * True once every chunk in range has arrived. This does not call finish, so done and ready keep
+    * their values.
+    */
+   public final boolean isComplete() {
+      return this.ready && this.deliveredChunk >= this.lastChunk;
    }
 
    public final long getEffectiveStart() {
